The theme palette can only be replaced in one step. When an app switches between light and dark, every color jumps at once, and code outside the class cannot soften this because most colors are not settable from there. Let the shared palette instance also take on any intermediate state between two palettes, given how far the transition has progressed, so a theme switch can be animated without replacing the instance. Progress outside zero to one should count as the nearest end, both ends should match their palettes exactly, and the light flag should switch halfway. Replacing the palette outright must behave as it does today.

The class keeps each palette value in its own Compose state, and updateColorsFrom is the one operation that rewrites the whole set. It takes a single source and assigns each property from its counterpart there. So the only states this instance passes through are complete palettes: it shows one theme, then the next, with nothing in between. For an abrupt switch that is right, but a fade has nothing to call.

A caller cannot easily build the fade on its own either. The comment on the primary setter says that primary and the properties up to tintPink change only through updateColorsFrom. A theme that wants an intermediate frame would have to construct a complete AppColors with mixed values and feed it to updateColorsFrom. That is a long argument list to maintain elsewhere, and a fresh set of state holders on every frame that are read once and thrown away.

So the operation belongs here, next to the setters it needs. I want a method that takes a start palette, a stop palette and a fraction, and writes the mix into this instance. Calling it updateColorsBetween puts it beside updateColorsFrom in both name and behavior: it works in place, the instance keeps its identity, and readers that hold it follow along through the same per-property state tracking.

An alternative is a function that returns a new mixed palette. It would read nicely, but it runs against the reason this class is mutable, which is that one instance is handed out and its contents change. It would also allocate an object with 22 states per frame. Writing straight into the existing holders costs no new palette object.

Another option is to give updateColorsFrom an optional fraction and mix from the current values toward the target. That is a trap for animations. Suppose a channel should go from 0 to 1 in a straight line. At fraction 0.25 it holds 0.25, and at fraction 0.5 it moves half of the remaining 0.75 and holds 0.625 instead of 0.5. The result then depends on how many frames ran. Explicit start and stop palettes make every call depend only on its arguments.

The same trap is still reachable if someone passes the live instance as start, since each call would then read what the previous one wrote. A single call stays correct, because each property is computed from its own counterpart and nothing else, but a series drifts. The class already has the remedy: copy returns an instance with its own state holders, so a copy taken before the transition stays put. I say so in the documentation of both methods rather than trying to detect the case, because one call with the live instance is legitimate.

For the mixing itself Compose has lerp for Color in the same graphics package that Color comes from, so there is no reason to do channel arithmetic by hand. It interpolates through a perceptual color space, which gives better midpoints than naive mixing, but the conversion there and back can return a value a hair away from the input. That matters in two places: at the ends of the transition, and for colors that are the same in both palettes.

At the ends, the instance must hold exactly what the palette holds, otherwise a finished fade leaves colors that compare unequal to the ones the theme defines. For a color shared by both palettes, such as transparent probably is, a rounding difference would count as a new value and recompose readers for nothing. A small private helper settles both: it returns the start color when the two are equal or the fraction is 0, the stop color when the fraction is 1, and calls lerp only otherwise.

The fraction needs a bound, because animation specs such as springs can run past their target for a few frames. I clamp with coerceIn before using it, so 1.2 is treated as 1 and the palette settles on stop, and -0.1 is treated as 0. Throwing would be the wrong response to an ordinary overshoot in the middle of a frame.

isLight cannot be mixed, so it needs a rule. Below 0.5 it takes the value of start, and from 0.5 onward that of stop. With a light start and a dark stop, 0.49 gives true and 0.5 gives false. The present code copies the flag with the colors so that it stays matched to its palette, and following the nearer palette is the closest equivalent during a fade. Flipping at either end would leave it describing the wrong theme for half of the transition.

That leaves two methods that each have to visit all 22 values, and two hand-written lists are an invitation to forget a color in one of them. With the helper's equality shortcut, updateColorsFrom is simply the case where both ends are the same palette. Passing other as start and stop at fraction 1 makes every color come back exactly as other holds it without lerp ever running, and isLight is read from other as well. Its signature and result stay what they are now.

Take two concrete inputs. Today, with a light palette whose white is Color.White and a dark one whose white is Color.Black, updateColorsFrom moves that property from one to the other in a single write. With the new method, fraction 0 gives exactly Color.White, 0.5 gives an opaque grey, and 1 gives exactly Color.Black. If greyText is the same color in both, it keeps that exact value at all three points, and its readers are not invalidated.

Several comments need to follow. The one on the primary setter names updateColorsFrom as the only route and would become false, and the one on the isLight setter should mention both routes. The description of isLight should state the halfway rule, and the overview at the top should mention transitions. Existing callers are unaffected: the theme function defaults its colors parameter to CircleTheme.colors and uses colors.copy() with no arguments, and neither depends on anything that moves here.

Tests should pin exact equality with start at 0 and stop at 1 for all 22 values, preferably with distinct colors per property so that a crossed assignment shows up. They should also cover 1.2 and -0.1 landing on the ends, isLight just below and at 0.5, a shared color staying identical midway, and repeated calls with fixed ends giving the same result as one direct call. A check that updateColorsFrom still reproduces its source exactly guards the delegation. Driving the fraction from an animation is left to the theme composable, which probably applies the palette outright at present.

@@ -5,7 +5,8 @@
  * directly, and only from inside this module. copy builds a separate instance from the current
  * values with any chosen overrides. updateColorsFrom writes every value of another instance into
  * this one, so a single instance handed out through LocalColors can keep its identity while its
- * colors change.
+ * colors change. updateColorsBetween does the same with a mix of two palettes, so a theme switch
+ * can be animated by calling it once per frame with a growing fraction.
  */
 package com.cylelio.composetheme.theme.circletheme
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Class holding all colors of this theme.
@@ -47,7 +49,7 @@
     var primary by mutableStateOf(primary)
         /**
          * Private setter: after construction, primary and the properties up to tintPink change
-         * only through updateColorsFrom.
+         * only through updateColorsFrom and updateColorsBetween.
          */
         private set
 
@@ -136,13 +138,14 @@
         private set
 
     /**
-     * The light theme bool
+     * The light theme bool. A flag has no value between true and false, so while
+     * updateColorsBetween mixes two palettes it follows the nearer one and switches halfway.
      */
     var isLight by mutableStateOf(isLight)
         /**
          * From here on the setters are internal rather than private, so code in this module may
          * assign isLight and the properties below it one at a time, not only through
-         * updateColorsFrom.
+         * updateColorsFrom and updateColorsBetween.
          */
         internal set
 
@@ -185,7 +188,9 @@
     /**
      * Each default reads the current value of this instance, so copy(primary = x) keeps the other
      * 21 values and replaces only primary. The result gets its own state holders, so a later
-     * updateColorsFrom on this instance leaves the copy unchanged.
+     * updateColorsFrom on this instance leaves the copy unchanged. For the same reason a copy taken
+     * before a transition is a stable start for updateColorsBetween while this instance is being
+     * rewritten.
      */
     fun copy(
         primary: Color = this.primary,
@@ -241,32 +246,65 @@
      * state, so a composable recomposes only when a value it actually read has changed. Assigning
      * a value equal to the current one does not invalidate readers, because mutableStateOf
      * compares by structural equality by default.
+     *
+     * This is updateColorsBetween with the same palette at both ends, which yields every value
+     * exactly as other holds it and keeps the list of values to write in one place.
      */
     fun updateColorsFrom(other: AppColors) {
-        primary = other.primary
-        white = other.white
-        black = other.black
-        secondaryYellow = other.secondaryYellow
-        secondaryGreen = other.secondaryGreen
-        secondaryRed = other.secondaryRed
-        greyLight = other.greyLight
-        greyBackground = other.greyBackground
-        greyNotSelected = other.greyNotSelected
-        greyText = other.greyText
-        greyBorder = other.greyBorder
-        error = other.error
-        coolBlue = other.coolBlue
-        transparent = other.transparent
-        tintPink = other.tintPink
-        tintYellow = other.tintYellow
-        // isLight is copied together with the colors, so the flag stays matched to the palette it
-        // came with.
-        isLight = other.isLight
-        greyBackgroundBtn = other.greyBackgroundBtn
-        greenTint = other.greenTint
-        yellowNeon = other.yellowNeon
-        tintsBeige = other.tintsBeige
-        discountRed = other.discountRed
-
+        updateColorsBetween(start = other, stop = other, fraction = 1f)
+    }
+
+    /**
+     * Overwrites all 22 values in place with a mix of two palettes, so a theme switch can fade
+     * from one to the other while readers keep holding this instance.
+     *
+     * For a series of calls, start and stop should both be instances other than this one. Each
+     * call overwrites this instance, so using it as an end would make the next call begin from
+     * values that are already mixed. Take a copy() before the transition and pass that instead.
+     *
+     * @param start palette shown at fraction 0
+     * @param stop palette shown at fraction 1
+     * @param fraction progress from start to stop; values outside 0..1 count as the nearest end
+     */
+    fun updateColorsBetween(start: AppColors, stop: AppColors, fraction: Float) {
+        // Springs and some easings run past their target for a few frames, so overshoot is
+        // expected input and settles on the end it passed.
+        val amount = fraction.coerceIn(0f, 1f)
+
+        primary = mixColors(start.primary, stop.primary, amount)
+        white = mixColors(start.white, stop.white, amount)
+        black = mixColors(start.black, stop.black, amount)
+        secondaryYellow = mixColors(start.secondaryYellow, stop.secondaryYellow, amount)
+        secondaryGreen = mixColors(start.secondaryGreen, stop.secondaryGreen, amount)
+        secondaryRed = mixColors(start.secondaryRed, stop.secondaryRed, amount)
+        greyLight = mixColors(start.greyLight, stop.greyLight, amount)
+        greyBackground = mixColors(start.greyBackground, stop.greyBackground, amount)
+        greyNotSelected = mixColors(start.greyNotSelected, stop.greyNotSelected, amount)
+        greyText = mixColors(start.greyText, stop.greyText, amount)
+        greyBorder = mixColors(start.greyBorder, stop.greyBorder, amount)
+        error = mixColors(start.error, stop.error, amount)
+        coolBlue = mixColors(start.coolBlue, stop.coolBlue, amount)
+        transparent = mixColors(start.transparent, stop.transparent, amount)
+        tintPink = mixColors(start.tintPink, stop.tintPink, amount)
+        tintYellow = mixColors(start.tintYellow, stop.tintYellow, amount)
+        // isLight is written together with the colors, so the flag stays matched to the palette
+        // that currently dominates the mix.
+        isLight = if (amount < 0.5f) start.isLight else stop.isLight
+        greyBackgroundBtn = mixColors(start.greyBackgroundBtn, stop.greyBackgroundBtn, amount)
+        greenTint = mixColors(start.greenTint, stop.greenTint, amount)
+        yellowNeon = mixColors(start.yellowNeon, stop.yellowNeon, amount)
+        tintsBeige = mixColors(start.tintsBeige, stop.tintsBeige, amount)
+        discountRed = mixColors(start.discountRed, stop.discountRed, amount)
+    }
+
+    /**
+     * lerp converts between color spaces, so its result can differ slightly from an input even
+     * where no mixing is needed. Returning the input itself in those cases makes both ends of a
+     * transition exact and spares readers of a color that both palettes share a recomposition.
+     */
+    private fun mixColors(start: Color, stop: Color, fraction: Float): Color = when {
+        start == stop || fraction == 0f -> start
+        fraction == 1f -> stop
+        else -> lerp(start, stop, fraction)
     }
 }
